The method that builds the app component also builds the whole network stack inline. The 10-second limit is typed twice, once for connecting and once for reading. Changing it means editing both places, and they can quietly drift apart. The HTTP client and Retrofit setup should be separate from the component assembly, with the timeout stated once. Behaviour must stay exactly as it is.

Today `buildAppComponent` does everything in one body. It creates the Gson, then an `OkHttpClient` whose `connectTimeout` and `readTimeout` each take a literal `10` with `TimeUnit.SECONDS`. It then creates a `Retrofit` from the system property or `Api.APP_DOMAIN`, the RxJava2 call adapter, and the scalars and Gson converters. After that it wires the repository manager, error handler, image loader and app manager. The comments that explain the base URL rule and the converter order sit in the middle of that long method. The two timeouts are meant to be one policy, but nothing ties them together except the reader noticing that both are 10.

I want the timeout written once, as a private constant next to `DOMAIN_PROPERTY`. The client and Retrofit construction should move into two small private static builders just above `buildAppComponent`. Then the method reads as what it is: a Gson, a repository manager over a Retrofit, and the other collaborators handed out by the anonymous `AppComponent`. I keep the Gson in `buildAppComponent` and pass it into the Retrofit builder, because the component's `gson()` must return the very instance the converter uses. Building a second Gson inside the helper would silently break that sharing.

One alternative is to keep everything inline and only hoist the constant. That removes the duplicated literal but leaves the method doing two jobs, with the converter-order comment buried among unrelated wiring. Another is to make the client or Retrofit a static field. That would change when the system property is read. Right now it is read on every call to `buildAppComponent`, and the test server sets `DOMAIN_PROPERTY` to its own base URL before the component is built. So the property must still be read inside the call, not at class load. The helpers therefore stay plain methods that are called each time.

Nothing visible to callers changes. `DOMAIN_PROPERTY` keeps its name and value. `buildAppComponent(Application)` keeps its signature. The converter factories keep their order, scalars before Gson. The constant is a `long`, which `connectTimeout(long, TimeUnit)` accepts directly. The comments on the base URL and converter order move with the code they describe. The inline remark about the 10-second limit becomes the helper's doc comment, so no comment ends up describing code that is elsewhere.

Take an example with the property unset. Before and after, the base URL is `Api.APP_DOMAIN`, and both the connect and read limits are 10 seconds. Now take an example where the test server has set `talritix.domain` to its base URL first. Before, the inline `System.getProperty` picks that URL up. After, `buildRetrofit` runs during the same `buildAppComponent` call and reads the same value. A test should keep pinning this. It should set the property, build the component, call a service through the repository manager, and assert that the request lands on the test server and that an `Observable<String>` body arrives as unparsed text.

@@ -32,6 +32,8 @@
 public final class GlobalConfiguration {
     /** The setting that points the app at another server than {@link Api#APP_DOMAIN}. */
     public static final String DOMAIN_PROPERTY = "talritix.domain";
+    /** Seconds OkHttp waits for a connection, and for each read, before it gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * No instances: the class only offers the static builder.
@@ -39,27 +41,37 @@
     private GlobalConfiguration() {
     }
 
-    public static AppComponent buildAppComponent(final Application application) {
-        // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
-        final Gson gson = new GsonBuilder().serializeNulls().create();
-        // Connecting and reading each give up after 10 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+    /**
+     * Connecting and reading each give up after {@link #TIMEOUT_SECONDS} seconds.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // The base URL is the talritix.domain system property when it is set, otherwise
-        // Api.APP_DOMAIN, and Retrofit rejects a base URL whose path does not end in a slash.
-        // Converter factories are tried in the order they are added, so String types reach the
-        // scalars converter before Gson sees them.
-        Retrofit retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * The base URL is the talritix.domain system property when it is set, otherwise
+     * Api.APP_DOMAIN, and Retrofit rejects a base URL whose path does not end in a slash.
+     * Converter factories are tried in the order they are added, so String types reach the
+     * scalars converter before Gson sees them.
+     */
+    private static Retrofit buildRetrofit(final Gson gson) {
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty(DOMAIN_PROPERTY, Api.APP_DOMAIN))
-                .client(client)
+                .client(buildClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // The services answer Observable<String>: the body stays text until it is decrypted.
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        final IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
+    }
+
+    public static AppComponent buildAppComponent(final Application application) {
+        // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        final IRepositoryManager repositoryManager = new RepositoryManager(buildRetrofit(gson));
         final RxErrorHandler rxErrorHandler = new RxErrorHandler(application, new ResponseErrorListenerImpl());
         final ImageLoader imageLoader = new ImageLoader(new GlideImageLoaderStrategy());
         final AppManager appManager = AppManager.init(application);
